The customer-segment rating reply only hands back its raw list. A caller who wants one customer's ratings must walk the private block and the list by hand, coping with either being absent, and then compare levels that are plain strings, so "10" ranks below "9". The reply should itself answer, for a given external customer number, which entries belong to it, which has the numerically highest level, and which have a level that is not a whole number, so that none is silently ignored. Existing accessors, stored values and the JSON form must stay as they are.

The class is a plain holder today, and its own header says so: it adds no logic, and its getters and setters expose the fields as stored. That suits a reply with one scalar in it, but this one carries a list of rating entries, each tied to a customer by custRegNo and custNo. What a consumer wants from it is almost always narrower than the list: the ratings of one customer, and usually the most extreme of them.

Getting there by hand takes several steps, each with a trap. The private block can be null. The list inside it stays null when the reply has no "list" key, as the comment on PrivateEntity states. The entries then have to be filtered on custRegNo, and finally the levels have to be compared. Every consumer repeats this, and nothing in the class helps with any of it.

The comparison is the worst trap, and the comment on RiskLevel admits it: riskLevel is a string, so levels compare as text and not as numbers. That wording suggests the values are normally numeric, though the field itself promises nothing. Any code that picks a maximum with the string's natural order works while all levels have one digit and goes wrong as soon as one has two.

Take a reply with three entries: custRegNo "C1" with riskLevel "9", "C1" with "10", and "C2" with "3". Today a caller who loops over the list and keeps the larger string ends up with "9" for C1, because the character 1 sorts before the character 9. With the new lookup, highestRiskLevelOf("C1") parses both values, compares 10 with 9 and returns the entry holding "10". Asking riskLevelsOf("C1") gives the first two entries in reply order, and the C2 entry stays out.

The obvious alternative is to make riskLevel an Integer. I reject it. getRiskLevel and setRiskLevel are public and typed as String, so callers would stop compiling, and a reply with a level that is not a number would fail or lose its value while being read. Keeping the text as received and offering a numeric reading next to it, numericRiskLevel, costs nothing for present callers.

A level that cannot be read as a whole number needs a deliberate answer. For a missing level, or one such as "N/A", numericRiskLevel returns null instead of throwing, since one odd entry should not make the rest of the reply unusable. But for risk ratings, quietly dropping an entry from the maximum is dangerous: the caller would believe the highest level covers everything.

That is why there is a third lookup, unrankedRiskLevelsOf, which returns exactly the entries that the maximum has to leave aside. Suppose C1 has levels "4" and "N/A". highestRiskLevelOf("C1") returns the "4" entry, and unrankedRiskLevelsOf("C1") returns a list with the "N/A" entry. Today both come back through getList as ordinary strings, and the caller has to notice the difference unaided. With the new call, a cautious consumer can check that the second list is empty before trusting the first answer.

I choose the word highest in its numeric sense only. I do not know from this class whether a larger number means more risk or less, so the comments should speak of the largest number and leave the interpretation to the consumer. When two entries share the largest value, the earlier one in the reply wins, because a later entry replaces the current one only if it is strictly greater. When the customer has no numeric level at all, the result is null, which differs from any real entry.

Which identifier to match on also matters. The comment above getCustRegNo says that custRegNo comes from the external system, that custNo is the internal number, and that nothing checks whether they refer to the same customer. Accepting either in one lookup could mix two customers if an internal number happened to equal another customer's external one. I therefore match custRegNo alone, by exact equality, and say so in the comments. A null argument matches nothing, so entries that lack a custRegNo are not gathered up by accident.

Naming needs care because these classes are mapped to JSON. The bundled fastjson package probably follows the usual convention of treating public methods that start with get or is as properties when it writes an object out. A method called getHighestRiskLevel, or a getter for the numeric value, could then show up as an extra key. None of the new public methods starts with get, is or set, and they add no fields, so the mapped names should stay exactly as they are. I want the header to record that reason, since the next person may be tempted to rename them.

The work belongs in PrivateEntity, which owns the list, and the outer class gets short forwarding methods that also handle a missing private block. Without those, the first null check would still fall on each consumer. The request class for this query already names this type as its response class, so whoever sends that request receives the lookups on the object it gets today, and nothing in that class has to change.

The lookups build new lists, unlike getList, which returns the stored list itself. Adding to or clearing a lookup result therefore leaves the reply alone. The entries inside are still the same objects, so setting a field on one of them is visible through the reply, and the comment on getList should state that contrast. Null entries in the list are skipped, as a JSON array may contain null. The code also stays with plain loops and explicit type arguments, since I do not know which Java level the library is built for, and none of this needs anything newer.

Several comments become false or incomplete with this. The header no longer may claim that the class adds no logic, PrivateEntity no longer only wraps the list, and the remark that levels compare as text has to point to the numeric reading. The field comment on riskLevel should mention it too, because that is where someone looks before writing a comparison.

Tests should pin the "9" against "10" case, the tie that keeps the first entry, and the "4" with "N/A" case across both lookups. They should also cover a reply without a private block, one with a null list, a null customer number, and a level such as " 7 " with spaces around it, which reads as 7 while getRiskLevel still returns the spaces. A last check should serialise a filled reply and confirm that no key appears beyond the mapped ones, which would settle the assumption about method names.

@@ -2,14 +2,17 @@
  * Holds the reply of a customer-segment rating query: a shared public block, a top-level msg and
  * code, and a private block wrapping a list of RiskLevel entries. Each entry carries the same six
  * string fields as the related-party risk reply, but as its own nested type, so values cannot be
- * passed between the two classes without copying. The class adds no logic; its outer getters and
- * setters expose all four fields as stored.
+ * passed between the two classes without copying. The outer getters and setters expose all four
+ * fields as stored. On top of them, a few lookups answer questions about one customer's entries.
+ * The lookups deliberately do not start with get, is or set, so that JSON mapping does not take
+ * them for properties of the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,29 @@
         this.privateEntity = privateEntity;
     }
 
+    /**
+     * Entries for one external customer number, in reply order. Empty when the private block or its
+     * list is missing, or when no entry carries that number.
+     */
+    public List<RiskLevel> riskLevelsOf(String custRegNo) {
+        return privateEntity == null ? new ArrayList<RiskLevel>() : privateEntity.riskLevelsOf(custRegNo);
+    }
+
+    /**
+     * The customer's entry with the largest numeric level, or null when there is none. Entries that
+     * had to be left aside are returned by unrankedRiskLevelsOf.
+     */
+    public RiskLevel highestRiskLevelOf(String custRegNo) {
+        return privateEntity == null ? null : privateEntity.highestRiskLevelOf(custRegNo);
+    }
+
+    /**
+     * The customer's entries whose level is missing or is not a whole number.
+     */
+    public List<RiskLevel> unrankedRiskLevelsOf(String custRegNo) {
+        return privateEntity == null ? new ArrayList<RiskLevel>() : privateEntity.unrankedRiskLevelsOf(custRegNo);
+    }
+
     public EcddPublicEntity getPublicEntity() {
         return publicEntity;
     }
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Only wraps the list, which stays null when the reply has no "list" key.
+     * Wraps the list, which stays null when the reply has no "list" key, and answers lookups on it.
+     * The lookups treat a null list as an empty one and skip null entries.
      */
     public static class PrivateEntity {
 
@@ -71,7 +98,8 @@
         private List<RiskLevel> list;
 
         /**
-         * Returns the stored list itself, so edits made by a caller change this object.
+         * Returns the stored list itself, so edits made by a caller change this object. The lookups
+         * below return new lists instead, though these hold the same entry objects.
          */
         public List<RiskLevel> getList() {
             return list;
@@ -80,10 +108,55 @@
         public void setList(List<RiskLevel> list) {
             this.list = list;
         }
-    }
-
-    /**
-     * riskLevel is kept as a string, so levels compare as text, not as numbers.
+
+        /**
+         * Entries for one external customer number, in reply order. A null number matches nothing.
+         */
+        public List<RiskLevel> riskLevelsOf(String custRegNo) {
+            List<RiskLevel> found = new ArrayList<RiskLevel>();
+            if (list == null) {
+                return found;
+            }
+            for (RiskLevel entry : list) {
+                if (entry != null && entry.belongsTo(custRegNo)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The customer's entry with the largest numeric level; the first one wins a tie. Null when
+         * the customer has no entry with a numeric level.
+         */
+        public RiskLevel highestRiskLevelOf(String custRegNo) {
+            RiskLevel highest = null;
+            for (RiskLevel entry : riskLevelsOf(custRegNo)) {
+                Integer level = entry.numericRiskLevel();
+                if (level != null && (highest == null || level.compareTo(highest.numericRiskLevel()) > 0)) {
+                    highest = entry;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The customer's entries that highestRiskLevelOf leaves aside for want of a numeric level.
+         */
+        public List<RiskLevel> unrankedRiskLevelsOf(String custRegNo) {
+            List<RiskLevel> unranked = new ArrayList<RiskLevel>();
+            for (RiskLevel entry : riskLevelsOf(custRegNo)) {
+                if (entry.numericRiskLevel() == null) {
+                    unranked.add(entry);
+                }
+            }
+            return unranked;
+        }
+    }
+
+    /**
+     * riskLevel is kept as a string, so the stored levels compare as text, not as numbers. Use
+     * numericRiskLevel to compare them by value.
      */
     public static class RiskLevel {
         /**
@@ -105,7 +178,7 @@
         private String riskTag;
 
         /**
-         * 风险分类等级
+         * 风险分类等级，按原文保存；需要按数值比较时使用 numericRiskLevel
          */
         @JSONField(name = "riskLevel")
         private String riskLevel;
@@ -124,7 +197,8 @@
 
         /**
          * custRegNo comes from the external system and custNo is the internal number. They are
-         * independent strings, and nothing here checks that they refer to the same customer.
+         * independent strings, and nothing here checks that they refer to the same customer. The
+         * lookups by customer go by custRegNo alone.
          */
         public String getCustRegNo() {
             return custRegNo;
@@ -142,6 +216,13 @@
             this.custNo = custNo;
         }
 
+        /**
+         * Exact match on the external number; custNo is not consulted.
+         */
+        private boolean belongsTo(String custRegNo) {
+            return custRegNo != null && custRegNo.equals(this.custRegNo);
+        }
+
         public String getRiskTag() {
             return riskTag;
         }
@@ -158,6 +239,21 @@
             this.riskLevel = riskLevel;
         }
 
+        /**
+         * The level as a number, ignoring surrounding spaces. Null when the level is missing or is
+         * not a whole number that fits an Integer; the stored string is left as it is.
+         */
+        public Integer numericRiskLevel() {
+            if (riskLevel == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(riskLevel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustRegType() {
             return custRegType;
         }
